The clean result manager factory only understands bare integers: 1 and 3 through 13 each pick a result page, and 2 or anything else throws. Nothing names these codes, so callers and readers have to guess what each number means. A caller holding a type from stored state or another screen cannot check it without catching the exception, and the exception does not say which value was rejected. The factory should publish the codes it accepts under readable names and offer a way to ask whether a type is accepted. The error should name the bad value. Creation for every valid code must behave exactly as today.

The factory is one static method, create, that switches on an int and builds a new manager for the given context. The accepted values are 1 and 3 through 13, each bound to one subclass. Any other value leaves the local null and ends in an IllegalArgumentException with the fixed text "type must be ResultType". The javadoc warns that these are not the four-digit item codes of CleanResultCache. That warning is needed only because the codes are bare literals with no names.

The result is a contract that exists only in the switch. CleanResultPresenter passes getView2().getResultType() straight through, and UnlockBackResultFragment calls create directly. Whatever produces those ints has to match the literals here by hand. The gap at 2 makes this worse, because it reads like a slip rather than a deliberate hole. When a wrong value gets through, the exception cannot tell anyone which value it was.

I want three things, all tied to this factory's own job of mapping page types to managers. First, each accepted type gets a public static final int with a name that follows the manager it selects, from TYPE_TRASH_CLEAN = 1 to TYPE_UNLOCK_BACK = 13. The values stay exactly as they are, so ints that are already stored or passed around keep their meaning. Second, create switches on these constants instead of literals. While I am in that switch I also fix the odd extra indentation on cases 11 to 13. Third, a public static isSupported(int) answers whether create would accept a type, so a caller can check first instead of relying on the exception.

I considered a range test in isSupported, such as type == 1 or 3 through 13. It is shorter, but it quietly assumes the codes stay contiguous, and the existing hole at 2 shows they already are not. A second switch over the same constants is explicit and reads like the first. Its weakness is that a new type has to be added in both places. Another option is to have create call isSupported first and throw early. That would split the mapping into two steps with nothing gained, since create already has to reach its switch to build anything. I keep the null check and the comment above it, because the comment still holds: an unmatched type fails at creation.

I am not turning the codes into an enum. Both callers pass plain ints, and the presenter gets its int from the view. An enum would force every caller and producer to change, and the ints may also live in saved state. Named int constants keep every existing call compiling and behaving the same.

The exception message changes from "type must be ResultType" to "type must be ResultType: " followed by the value. Callers can notice this only if they match on the text. Nothing suggests they do, but that still has to be checked. The exception type stays IllegalArgumentException and is thrown at the same point.

Two examples. Today create(13, context) returns a new UnlockBackResultManager. Afterwards it does the same, and isSupported(13) is true. Today create(2, context) throws with "type must be ResultType". Afterwards it throws IllegalArgumentException with "type must be ResultType: 2", and isSupported(2) returns false without building anything. A value like 14 or -1 behaves like 2 in both respects.

The javadoc on create and the file header both describe the codes. I update them to point to the constants and to isSupported, and the header now says the exception names the value. The note about CleanResultCache item codes stays, because it still guards against a real mix-up. The example in it now names TYPE_TRASH_CLEAN instead of the literal 1.

A test should go through every constant and assert two things for each: isSupported returns true, and create returns an instance of the expected manager class. Running both checks together is what catches the two switches drifting apart. It should also assert that 2, 0, 14 and a negative value give false from isSupported and make create throw IllegalArgumentException with the value in the message. Lastly, it should pin each constant to its current int, 1 and 3 through 13, so a later renumbering cannot silently break stored or passed types.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer page type to a new result manager for that page and returns it through the
  * CleanResultHost interface. Each call builds a fresh instance bound to the given context. Types 1
- * and 3 through 13 each select one subclass. Any other value, including 2, leaves the manager null
- * and throws IllegalArgumentException, so callers must pass only those codes.
+ * and 3 through 13 each select one subclass and are published as named constants. Any other value,
+ * including 2, leaves the manager null and throws IllegalArgumentException naming the value;
+ * callers that cannot vouch for their type can ask isSupported first.
  */
 package com.talrobex.superlock.work.manager.clean;
 
@@ -24,46 +25,63 @@
 public class CleanResultManagerFactory {
 
     /**
-     * These type values are not the four-digit item codes used in CleanResultCache; for example, 1
-     * selects TrashCleanResultManager.
+     * Page types accepted by create. The values are fixed because callers store and pass them as
+     * plain ints; 2 is deliberately unused.
+     */
+    public static final int TYPE_TRASH_CLEAN = 1;
+    public static final int TYPE_PROFESSIONAL_CLEAN = 3;
+    public static final int TYPE_PROCESS_CLEAN = 4;
+    public static final int TYPE_COOLING = 5;
+    public static final int TYPE_POWER_SAVE = 6;
+    public static final int TYPE_VIDEO_CLEAN = 7;
+    public static final int TYPE_BIG_FILE = 8;
+    public static final int TYPE_UNINSTALL_CLEAR = 9;
+    public static final int TYPE_DUPLICATE_FILE = 10;
+    public static final int TYPE_WIFI_SAFE = 11;
+    public static final int TYPE_PRIVACY = 12;
+    public static final int TYPE_UNLOCK_BACK = 13;
+
+    /**
+     * These type values are not the four-digit item codes used in CleanResultCache; for example,
+     * TYPE_TRASH_CLEAN selects TrashCleanResultManager.
      */
     public static CleanResultHost create(int type, Context context) {
         CleanResultManager cleanResultManager = null;
         switch (type) {
-            case 1:
+            case TYPE_TRASH_CLEAN:
                 cleanResultManager = new TrashCleanResultManager(context);
                 break;
-            case 3:
+            case TYPE_PROFESSIONAL_CLEAN:
                 cleanResultManager = new ProfessionalCleanResultManager(context);
                 break;
-            case 4:
+            case TYPE_PROCESS_CLEAN:
                 cleanResultManager = new ProcessCleanResultManager(context);
                 break;
-            case 5:
+            case TYPE_COOLING:
                 cleanResultManager = new CoolingResultManager(context);
                 break;
-            case 6:
+            case TYPE_POWER_SAVE:
                 cleanResultManager = new PowerSaveResultManager(context);
                 break;
-            case 7:
+            case TYPE_VIDEO_CLEAN:
                 cleanResultManager = new VideoCleanResultManager(context);
                 break;
-            case 8:
+            case TYPE_BIG_FILE:
                 cleanResultManager = new BigFileResultManager(context);
                 break;
-            case 9:
+            case TYPE_UNINSTALL_CLEAR:
                 cleanResultManager = new UninstallClearResultManager(context);
                 break;
-            case 10:
+            case TYPE_DUPLICATE_FILE:
                 cleanResultManager = new DuplicateFileResultManager(context);
                 break;
-                case 11:
+            case TYPE_WIFI_SAFE:
                 cleanResultManager = new WifiSafeResultManger(context);
                 break;
-                case 12:
+            case TYPE_PRIVACY:
                 cleanResultManager = new PrivacyResultManager(context);
                 break;
-                case 13:
+            case TYPE_UNLOCK_BACK:
                 cleanResultManager = new UnlockBackResultManager(context);
                 break;
             default:
@@ -72,8 +90,32 @@
         // Throwing here instead of returning null makes an unmatched type fail at creation rather
         // than later, when the host is first used.
         if (cleanResultManager == null) {
-            throw new IllegalArgumentException("type must be ResultType");
+            throw new IllegalArgumentException("type must be ResultType: " + type);
         }
         return cleanResultManager;
     }
+
+    /**
+     * Tells whether create accepts the given type, so callers holding a type from elsewhere can
+     * check it without building a manager or catching the exception. Keep in step with create.
+     */
+    public static boolean isSupported(int type) {
+        switch (type) {
+            case TYPE_TRASH_CLEAN:
+            case TYPE_PROFESSIONAL_CLEAN:
+            case TYPE_PROCESS_CLEAN:
+            case TYPE_COOLING:
+            case TYPE_POWER_SAVE:
+            case TYPE_VIDEO_CLEAN:
+            case TYPE_BIG_FILE:
+            case TYPE_UNINSTALL_CLEAR:
+            case TYPE_DUPLICATE_FILE:
+            case TYPE_WIFI_SAFE:
+            case TYPE_PRIVACY:
+            case TYPE_UNLOCK_BACK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
